The procedure decides which of the mod's blocks and items are shown as "???" outside the backroom dimension, but that knowledge is locked inside its private tooltip logic. Any other procedure that needs to know whether a stack is one of the hidden backroom entries, or whether a player is in the backroom, has to copy the 21-entry list and the dimension-key comparison, and the copies can drift apart. The procedure should offer both answers to other code, and its own tooltip handling should rely on those same answers. Visible tooltip behaviour must not change.

Today the private execute does two things in one large condition. It tests whether the stack's m_41720_ is one of 21 registry entries: block entries go through m_5456_, and the SoulGlowstoneModItems entries are compared directly. It also tests whether the entity's dimension key, from m_9236_().m_46472_(), is the key built with ResourceKey.m_135785_ from Registries.f_256858_ and "soul_glowstone:backroom". If the stack is not listed, or the entity is in the backroom, control enters the rename chain. Otherwise the stack gets "???" as its name and a "???" line is inserted into the tooltip at index 1.

The gap is that nothing outside this method can ask either question. The list and the dimension test exist only as an inline boolean expression, and both public entry points are void procedures with side effects on the stack and the tooltip. A procedure that wants to act differently on "secret" items, or on players who are in the backroom, has nothing to call. It would have to repeat 21 comparisons that must stay in step with this file.

The list already exists twice inside this method. The outer negated test holds all 21 entries, and the rename chain repeats them in a different order with a readable name each. A third copy elsewhere would make drift much more likely. If an entry is added to the chain but not to a copied list, other code and the tooltip disagree about which items are hidden.

I want two public static checks on this class. isBackroomItem(ItemStack) answers whether the stack is one of the listed entries. isInBackroom(Entity) answers whether the entity is currently in the backroom dimension. Both are pure questions with no side effects, so other procedures can call them freely. The tooltip logic is rewritten on top of them, so the two can never disagree.

isBackroomItem holds exactly the 21 comparisons from the outer test, in the same order. GHOST_CARPET and POOL_TILES, which sat together on one line, get a line each. It returns false for a null stack. isInBackroom returns false for a null entity. Otherwise it returns the same == comparison of m_46472_ against the key rebuilt with m_135785_ that the code uses today.

I considered a shared key constant, but that needs a new import for the level type and adds nothing the helper does not already give. Keeping the key construction exactly as it is avoids relying on anything new about how m_135785_ hands out instances. The existing comment already states that assumption. I reword it to say the comparison now lives in isInBackroom, because the sentence "Each key is rebuilt with m_135785_" stops being true of the chain.

Inside execute, the outer condition becomes: the stack is not isBackroomItem, or the entity is in the backroom. The backroom answer is computed once into a local inBackroom. Every one of the 21 chain branches now tests that local instead of repeating the dimension comparison.

I keep the per-branch backroom requirement rather than dropping it. Inside the outer if, a listed stack can only arrive when the entity is in the backroom, so the extra test is redundant. But the chain comment says every branch requires the backroom, and keeping the requirement leaves that comment true and the branches safe if the outer test is ever loosened. The other chain comments stay as they are: the CARPET example, the ALMOND_WATER note about direct item comparison, and the else comment about the overworld. One exception is the phrase "the same 21 entries as the outer test", which now names isBackroomItem.

Behaviour must stay identical, so I checked the paths. The null-entity and null-tooltip guard at the top of execute is untouched. Because of that guard, the null branch of isInBackroom never matters for the tooltip path. It only matters for outside callers, where "not in the backroom" is the natural answer for no entity.

A null stack reaching execute used to throw a NullPointerException inside the outer condition. Now isBackroomItem returns false, the outer test passes, and the first chain branch calls itemstack.m_41720_() and throws the same exception. So the result for that case does not change.

The order of evaluation shifts slightly. The dimension is now read once per call, even for unlisted stacks that previously short-circuited before the dimension test. m_9236_ and m_46472_ are plain reads with no side effects, so this changes nothing observable.

Two examples show the paths. First, a CARPET stack viewed by a player in the overworld. Before, the listed test is true, its negation false, and the dimension test false, so the else branch sets "???" and inserts "???" at index 1. After, isBackroomItem returns true, inBackroom is false, and the condition is false, so the same else branch runs with the same two effects.

Second, the same CARPET stack in the backroom. Before, the outer test passes on the dimension, the first eleven branches fail on the item, and the CARPET branch matches and sets "\u00A7rCarpet". After, inBackroom is true, the outer test passes, and the same branch matches on the item and on the local flag. An unlisted stack, say one of the vanilla blocks, enters the chain in either dimension and matches no branch both before and after.

The file header and the javadoc of the private execute get a short mention that the checks now go through the public helpers. This matters because the header is what another maintainer reads to learn these checks exist. The onItemTooltip handler and the event-free overload keep their signatures and bodies, so existing calls compile and behave as today.

A test should pin down that isBackroomItem is true for each of the 21 entries and false for an unlisted item and for null. It should check that isInBackroom is false for null and for an entity in the overworld, and true for one in the backroom. For the tooltip path, it should assert that a listed stack outside the backroom still ends up named "???" with "???" at tooltip index 1, and that inside the backroom it gets the readable name and no extra line.

@@ -2,7 +2,8 @@
  * Hides a fixed set of this mod's blocks and items from players outside the
  * soul_glowstone:backroom dimension while tooltips are built on the client. The Forge tooltip
  * event reaches onItemTooltip, which forwards to the private execute. That method checks whether
- * the stack is one of 21 listed entries and whether the viewing entity is in the backroom. Listed
+ * the stack is one of 21 listed entries and whether the viewing entity is in the backroom, using
+ * the public isBackroomItem and isInBackroom checks that other procedures can call as well. Listed
  * stacks seen outside the backroom get "???" passed to m_41714_ plus an extra "???" tooltip line;
  * inside it they get a fixed readable name back, and other stacks are left unchanged.
  */
@@ -49,17 +50,13 @@
 	}
 
 	/**
-	 * The event parameter is never read; the outcome comes only from comparing the stack's
-	 * m_41720_ against each listed registry entry and comparing the entity's dimension key with
-	 * the backroom key.
+	 * Tells whether the stack is one of the 21 entries that are shown as "???" outside the
+	 * backroom, so other procedures can ask without repeating the list. A null stack is not listed.
 	 */
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
-		// Without an entity there is no dimension to test, and without a tooltip list there is
-		// nowhere to add the "???" line, so either null leaves the stack as it is.
-		if (entity == null || tooltip == null)
-			return;
-		// Items of this mod are hidden as "???" outside the backroom dimension
-		if ((!(itemstack.m_41720_() == SoulGlowstoneModBlocks.WALLPAPER.get().m_5456_()
+	public static boolean isBackroomItem(ItemStack itemstack) {
+		if (itemstack == null)
+			return false;
+		return itemstack.m_41720_() == SoulGlowstoneModBlocks.WALLPAPER.get().m_5456_()
 				|| itemstack.m_41720_() == SoulGlowstoneModBlocks.NO_CLIP.get().m_5456_()
 				|| itemstack.m_41720_() == SoulGlowstoneModBlocks.BROKEN_WALLPAPER.get().m_5456_()
 				|| itemstack.m_41720_() == SoulGlowstoneModBlocks.WALLPAPER_RANDOMIZER.get().m_5456_()
@@ -77,79 +74,96 @@
 				|| itemstack.m_41720_() == SoulGlowstoneModItems.BACKROOM.get()
 				|| itemstack.m_41720_() == SoulGlowstoneModItems.RESETER.get()
 				|| itemstack.m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get()
-				|| itemstack.m_41720_() == SoulGlowstoneModBlocks.GHOST_CARPET.get().m_5456_() || itemstack.m_41720_() == SoulGlowstoneModBlocks.POOL_TILES.get().m_5456_()
-				|| itemstack.m_41720_() == SoulGlowstoneModBlocks.POOL_TILE_STAIRS.get().m_5456_()) || entity.m_9236_().m_46472_() == ResourceKey
-						.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom")))) {
+				|| itemstack.m_41720_() == SoulGlowstoneModBlocks.GHOST_CARPET.get().m_5456_()
+				|| itemstack.m_41720_() == SoulGlowstoneModBlocks.POOL_TILES.get().m_5456_()
+				|| itemstack.m_41720_() == SoulGlowstoneModBlocks.POOL_TILE_STAIRS.get().m_5456_();
+	}
+
+	/**
+	 * The event parameter is never read; the outcome comes only from comparing the stack's
+	 * m_41720_ against each listed registry entry (isBackroomItem) and comparing the entity's
+	 * dimension key with the backroom key (isInBackroom).
+	 */
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
+		// Without an entity there is no dimension to test, and without a tooltip list there is
+		// nowhere to add the "???" line, so either null leaves the stack as it is.
+		if (entity == null || tooltip == null)
+			return;
+		// Items of this mod are hidden as "???" outside the backroom dimension. The dimension is
+		// looked up once and shared by the outer test and every branch below.
+		boolean inBackroom = isInBackroom(entity);
+		if (!isBackroomItem(itemstack) || inBackroom) {
 			// Reached when the stack is not listed or the entity is in the backroom. Every branch
 			// in this chain also requires the backroom, so an unlisted stack falls through
-			// untouched in any dimension. The chain covers the same 21 entries as the outer test,
+			// untouched in any dimension. The chain covers the same 21 entries as isBackroomItem,
 			// in a different order. Example: a CARPET stack in the backroom fails the first eleven
-			// tests and matches the CARPET branch. Each key is rebuilt with m_135785_ and compared
-			// with ==, which holds only if m_135785_ returns the same instance for equal names.
+			// tests and matches the CARPET branch. The backroom flag comes from isInBackroom, which
+			// builds the key with m_135785_ and compares with ==, which holds only if m_135785_
+			// returns the same instance for equal names.
 			if (itemstack.m_41720_() == SoulGlowstoneModBlocks.WALLPAPER.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rWallpaper"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.POOL_TILES.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rPool Tiles"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.POOL_TILE_STAIRS.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rPool Tile Stairs"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.GHOST_CARPET.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rGhost Carpet"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.NO_CLIP.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rNo Clip"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.BROKEN_WALLPAPER.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rBroken Wallpaper"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.WALLPAPER_RANDOMIZER.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rWallpaper Randomizer"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.CARPET_RANDOMIZER.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rCarpet Randomizer"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.MOIST_CARPET.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rMoist Carpet"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.WALLPAPER_LANTERN.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rWallpaper Lantern"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.BOTTOM_WALLPAPER.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rBottom Wallpaper"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.CARPET.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rCarpet"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModItems.ALMOND_WATER.get()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				// ALMOND_WATER and the other SoulGlowstoneModItems entries are compared directly,
 				// while block entries go through m_5456_ first.
 				itemstack.m_41714_(Component.m_237113_("\u00A7rAlmond Water"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.C_CRATE.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rC Crate"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.C_CRATE_2.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rC Crate 2"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.Z_WALL_PLACER.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rZ Wall Placer"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.WALL_PACER.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rWall Placer"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModBlocks.ROOM_PLACER.get().m_5456_()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rRoom Placer"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModItems.BACKROOM.get()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rBackroom"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModItems.RESETER.get()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rReseter"));
 			} else if (itemstack.m_41720_() == SoulGlowstoneModItems.WALL_PAPER_ITEM.get()
-					&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"))) {
+					&& inBackroom) {
 				itemstack.m_41714_(Component.m_237113_("\u00A7rWall Paper"));
 			}
 		} else {
@@ -162,4 +176,14 @@
 			(tooltip).add(1, Component.m_237113_("???"));
 		}
 	}
+
+	/**
+	 * Tells whether the entity is currently in the soul_glowstone:backroom dimension, so other
+	 * procedures can ask without rebuilding the key themselves. A null entity is not.
+	 */
+	public static boolean isInBackroom(Entity entity) {
+		if (entity == null)
+			return false;
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"));
+	}
 }
